The 素材 category page forgets which category it shows whenever the system rebuilds it, for example after the process is killed in the background or on a configuration change. The category id, the parent cid and the sub-category ids and titles live only in plain fields. The rebuilt fragment starts empty and shows a single list with no category and no tabs. The page should come back with the same category, the same sub-category tabs and the same lists the user had before. It should keep working exactly as it does today when it is first created from the category data.

The fragment gets everything it needs through a custom constructor and a setter. The constructor stores `id` and `sonList`, and `setCid` stores `cid`. All three go into ordinary instance fields. `onCreateView` then builds one `MyDailyGoodsContentFragment` per entry of `sonList`, taking its "id" and "title" from each `HashMap`. When there are no sub-categories it builds a single list for `cid` with an empty title. The tab row is shown only when more than one title exists.

When the framework recreates a fragment, it calls the no-argument constructor and restores only what was put into the arguments bundle. This class has such a constructor, but it passes nothing through arguments. After a restore, `id`, `cid` and `sonList` are all null and `fragmentList` is empty. Take a category with id "12", cid "5" and two sub-categories, {id 3, title "A"} and {id 4, title "B"}. The first creation yields two lists, for cids "3" and "4", and a visible tab row. After recreation the same screen goes down the `sonList == null` path and calls `addList(null, "")`. That is one list with a null cid and a null parent id, and the tab row is hidden. The user sees a broken or empty page where their category used to be.

The fix is to carry the three values through the arguments bundle as well as the fields. I do not want to serialize `sonList` itself. It is a raw list of `HashMap`s from parsed data, and I cannot be sure every value in it is serializable. The fragment only ever reads two things from each entry: `String.valueOf` of "id" and of "title". So the constructor can reduce the list to two string lists right away and store them with `putStringArrayList`. That is exactly the data `onCreateView` needs, it is cheap to parcel, and the string conversion stays the same as before. `setCid` writes the cid into the same bundle.

Writing the arguments needs care. `setArguments` may only be called before the fragment is added; later it throws. The constructor and `setCid` are called right after construction. The one caller creates the fragment and immediately calls `setCid` before handing it to its pager. A small helper that returns the existing bundle or installs a new one is therefore safe at those two points. In `onCreateView` the fragment is already attached, so there I only read `getArguments()` and never create a bundle. A fragment built with the default constructor and never given a cid still has null arguments. In that case it must fall back to the old behaviour of one list for a null cid, which the null checks handle.

On the reading side, `onCreateView` restores `id` and `cid` from the bundle only when the fields are null. A freshly constructed fragment keeps its field values, and a recreated one gets them back before `addList` uses them. The lists are then built from the stored son ids and titles instead of from `sonList`. If the ids are missing or empty, it builds the single `cid` list as before. Otherwise it builds one list per id with the matching title. The two string lists are always filled together in the constructor, so their sizes match.

For the example above, the constructor now stores id "12", son ids ["3", "4"], son titles ["A", "B"], and `setCid` adds cid "5". On first creation the lists are cids "3" and "4" with titles "A" and "B", identical to today. After recreation the same two lists and the visible tab row come back instead of one null-cid list. A category with an empty `sonList` stores an empty id list, and both before and after a restore it yields a single list for cid "5" with an empty title.

Edge cases I considered follow. A null `sonList` behaves like an empty one, as the old loop did. A son whose "id" or "title" is absent becomes the string "null", exactly as `String.valueOf` produced before. The `sonList` field is still assigned so nothing relying on it changes. The child fragments restored by the child fragment manager are probably reused by the pager adapter through their tags. Those still get their own state from their own handling, which this change does not touch.

The public constructor and `setCid` keep their signatures, so the caller that builds the page from `pdata` keeps compiling and getting the same lists. The test that fetches the page at position 1 and casts it still gets a `DailyGoodsFragment`. The existing comment about a rebuilt view keeping its lists remains true, because construction of lists still happens only while `fragmentList` is empty.

A test should build the fragment with a two-entry `sonList` and a cid, and assert the arguments hold the id, cid and both string lists. It should then create a fresh fragment with the default constructor given those same arguments, create its view, and check that it produces two lists titled "A" and "B" with cids "3" and "4". A second case should do the same with no sub-categories and check for one list for the stored cid with the tab row hidden.

@@ -22,6 +22,10 @@
  */
 @SuppressLint("ValidFragment")
 public class DailyGoodsFragment extends BaseFragment {
+    private static final String ARG_ID = "id";
+    private static final String ARG_CID = "cid";
+    private static final String ARG_SON_IDS = "sonIds";
+    private static final String ARG_SON_TITLES = "sonTitles";
     private String id;
     private String cid;
     private ArrayList sonList;
@@ -32,6 +36,17 @@
     public DailyGoodsFragment(NoPreloadViewPager parentViewPager, String id, ArrayList sonList) {
         this.id = id;
         this.sonList = sonList;
+        ArrayList<String> sonIds = new ArrayList<>();
+        ArrayList<String> sonTitles = new ArrayList<>();
+        for (Object son : sonList == null ? new ArrayList() : sonList) {
+            sonIds.add(String.valueOf(((HashMap) son).get("id")));
+            sonTitles.add(String.valueOf(((HashMap) son).get("title")));
+        }
+        // Kept in the arguments so a fragment made again by the system shows the same category.
+        Bundle args = arguments();
+        args.putString(ARG_ID, id);
+        args.putStringArrayList(ARG_SON_IDS, sonIds);
+        args.putStringArrayList(ARG_SON_TITLES, sonTitles);
     }
 
     public DailyGoodsFragment() {
@@ -39,6 +54,17 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+        arguments().putString(ARG_CID, cid);
+    }
+
+    /** The arguments bundle, set up here if there is none yet (only before the fragment is added). */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -48,11 +74,25 @@
         SlidingTabLayoutWithNoPreLoad tabLayout = mView.findViewById(R.id.dailygoods_tablayout);
         // A view made again keeps the lists made before (the child fragment manager holds them).
         if (fragmentList.isEmpty()) {
-            if (sonList == null || sonList.isEmpty()) {
+            Bundle args = getArguments();
+            ArrayList<String> sonIds = null;
+            ArrayList<String> sonTitles = null;
+            if (args != null) {
+                if (id == null) {
+                    id = args.getString(ARG_ID);
+                }
+                if (cid == null) {
+                    cid = args.getString(ARG_CID);
+                }
+                sonIds = args.getStringArrayList(ARG_SON_IDS);
+                sonTitles = args.getStringArrayList(ARG_SON_TITLES);
+            }
+            if (sonIds == null || sonIds.isEmpty() || sonTitles == null) {
                 addList(cid, "");
-            }
-            for (Object son : sonList == null ? new ArrayList() : sonList) {
-                addList(String.valueOf(((HashMap) son).get("id")), String.valueOf(((HashMap) son).get("title")));
+            } else {
+                for (int i = 0; i < sonIds.size(); i++) {
+                    addList(sonIds.get(i), sonTitles.get(i));
+                }
             }
         }
         tabLayout.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
